The staff leisure passenger list in the tracking detail screen can only show every relative it was given, and it offers no way to narrow it down. For staff with many nominated relatives, finding one person means scrolling the whole list. The list should support the platform's standard text filtering, matching what is typed against each passenger's name or relationship, ignoring case and surrounding blanks. Clearing the text should bring back the full list. Supplying a new list must behave exactly as it does today: the new list is shown in full.

The adapter keeps one list, mlist, and uses it for everything. initData and setList assign the caller's ArrayList to it, getCount returns its size, and getItem and getView index into it by position. There is no second copy and no idea of "the rows shown" as separate from "the rows supplied", so any narrowing of the list would have to be done by the caller: build a new list and hand it over through setList. The screen builds the adapter with `initData(TrackingMoreDetailActivity.this, relatives)`, so today a user always sees every relative.

The platform already has a contract for this. A list view or a search box can drive any adapter that implements Filterable: it calls getFilter().filter(text), the filter works on a background thread, and the result is published back on the main thread. Implementing that interface here means the screen can wire up filtering without knowing how the rows are stored. The alternative the code suggests is to keep filtering in the activity and push results through setList. That is worse for two reasons. setList does not call notifyDataSetChanged, so every caller would have to remember to do so. It would also put the matching rules for passengers outside the class that knows what a passenger row shows.

To filter, the adapter needs the full list as well as the shown one. I keep mlist as the shown rows, because getCount, getItem and getView all read it and their meaning ("rows currently shown") is exactly what the list view needs. I add mOriginalList to hold what initData or setList last supplied. Both methods set the two fields to the same list, so without a filter nothing changes: getCount still returns the supplied list's size, and every row looks as it does now. setList dropping any active filter keeps today's promise that a new list is shown whole. It also avoids reapplying a stale constraint whose text the adapter would have to remember.

The matching rule follows what the row shows. Name and relationship are the fields a user would type when looking for a particular relative. Birthday, gender, nationality and nomination year are poor search keys. The constraint is trimmed and lowercased with the default locale, and each field is lowercased the same way and tested with contains. The fields are read as obj.name and obj.relationship, the same way getView reads them, and are probably plain Strings, so the helper takes a String and treats null as no match. I avoid String.valueOf on a null field, because that would produce the text "null" and let a search for "nul" match a passenger with no name.

A null constraint, or one that trims to nothing, returns the source list itself rather than a copy. This is what makes "clear the search" exactly the same as the unfiltered state, including any null entries in the list. getView already tolerates null entries by leaving the row untouched. A real constraint builds a fresh ArrayList and skips null entries, since they have nothing to match against. So null entries only appear when no filter is active, and I say so in a comment.

The thread boundary needs care. performFiltering runs off the main thread, so it reads mOriginalList once into a local and works only from that. publishResults runs later, on the main thread. If setList was called in between, publishing would replace the new list with matches from the old one, and the user would see the wrong relatives. Filter results carry only an Object and a count, so I wrap the matches together with the source list they came from in a small holder. publishResults then drops the result unless that source is still the current mOriginalList, compared by reference. That is the right test, because setList replaces the reference and never mutates the list.

If mOriginalList is null, because neither initData nor setList has run, the filter passes the null through and reports a count of zero. publishResults will find the source equal to the still-null mOriginalList and set mlist to null, which is what it already was. getCount would fail on a null list today as well, so nothing new breaks, and getCount's comment already says a list must be supplied first. I reword that comment to say that it counts the rows currently shown, which after filtering may be fewer than the supplied list.

publishResults calls notifyDataSetChanged, because the list view has to re-query getCount and rebind rows after the shown list changes. getItemId stays as the position. With filtering that id refers to the position among shown rows, and the adapter does not claim stable ids, so this is consistent.

The filter instance is created lazily in getFilter and reused, so repeated calls from a text watcher share one Filter and its queued requests are coalesced the way the platform intends. It is an inner, non-static class because it reads mOriginalList and writes mlist. The outcome holder is static, since it only carries two references.

The class declaration gains "implements Filterable", and the file needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. Filter and Filterable live in the same android.widget package the file already imports BaseAdapter, LinearLayout and TextView from. No public name changes. initData and setList keep their signatures, and every existing call still compiles and gets the full list shown.

As an example, take a supplied list of three entries: name "Passenger A" with relationship "Spouse", name "Passenger B" with relationship "Son", and a null entry. Today getCount returns 3, and there is no way to reduce that short of building another list. With the filter, the text "  SO " trims and lowercases to "so". "passenger a" and "spouse" do not contain "so", but "son" does, so one row is shown and getCount returns 1. Filtering on "passenger" returns both non-null entries and drops the null one, giving a count of 2. Filtering on "" or on blanks alone returns the original list object, and the count is 3 again.

A test should pin down several things. Empty and blank constraints restore the same list instance. Matching ignores case and surrounding spaces. It looks at name and relationship only, so a search equal to a nationality value finds nothing. A null name does not match "null". setList after a filter shows the new list whole. A filter result computed against an old list is ignored once setList has supplied a new one, which can be exercised by calling performFiltering, then setList, then publishResults. Existing behaviour without any filter, with count and rows equal to the supplied list, should be checked to stay unchanged.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +21,9 @@
 import com.drabera.hka.so.android.bean.BDrelativeBean;
 
 import java.util.ArrayList;
-
-public class MoreDetailStaffLeisurePassengerListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MoreDetailStaffLeisurePassengerListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Assigned only in initData, so initData must run before getView is first called.
@@ -29,25 +32,37 @@
 
 	private Context mcontext;
 	/**
-	 * Indexed directly by position in getItem and getView, so the position must stay below its
-	 * size.
+	 * The rows currently shown: the whole list, or the entries of mOriginalList that match the last
+	 * filter. Indexed directly by position in getItem and getView, so the position must stay below
+	 * its size.
 	 */
 	private ArrayList<BDrelativeBean> mlist;
 
+	/**
+	 * The full list last supplied through initData or setList; filtering always starts from it.
+	 */
+	private ArrayList<BDrelativeBean> mOriginalList;
+
+	private PassengerFilter mFilter;
+
 	public void setList(ArrayList<BDrelativeBean> list) {
+		// A new list is shown whole; any earlier filter text no longer applies to it.
+		this.mOriginalList = list;
 		this.mlist = list;
 	}
 
 	public void initData(Context context, ArrayList<BDrelativeBean> list) {
 		mcontext = context;
+		mOriginalList = list;
 		mlist = list;
 		mLayoutInflater = LayoutInflater.from(mcontext);
 	}
 
 	@Override
 	public int getCount() {
-		// Reads the list directly, so one must be supplied through initData or setList before the
-		// view asks for its count; an empty list shows no rows.
+		// Counts the rows currently shown, which after filtering may be fewer than the list supplied
+		// through initData or setList. A list must be supplied before the view asks for its count;
+		// an empty list shows no rows.
 		return mlist.size();
 	}
 
@@ -59,6 +74,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PassengerFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -108,6 +131,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the matches together with the list they were taken from, so a result computed before a
+	 * later setList is not shown in place of the new list.
+	 */
+	private static class FilterOutcome {
+		final ArrayList<BDrelativeBean> source;
+		final ArrayList<BDrelativeBean> matches;
+
+		FilterOutcome(ArrayList<BDrelativeBean> source, ArrayList<BDrelativeBean> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Matches the text, ignoring case and surrounding blanks, against the name and relationship of
+	 * each entry. Text that is null or blank shows the whole list again.
+	 */
+	private class PassengerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<BDrelativeBean> source = mOriginalList;
+			ArrayList<BDrelativeBean> matches;
+			String needle = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (source == null || needle == null || needle.length() == 0) {
+				matches = source;
+			} else {
+				matches = new ArrayList<BDrelativeBean>();
+				for (BDrelativeBean bean : source) {
+					// Null entries carry nothing to match, so only an unfiltered list shows them.
+					if (bean != null && (contains(bean.name, needle) || contains(bean.relationship, needle))) {
+						matches.add(bean);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome == null || outcome.source != mOriginalList) {
+				return;
+			}
+			mlist = outcome.matches;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String needle) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+		}
+	}
+
 	public class ViewHolder {
 		public LinearLayout itemLayout;
 
